Replies from the scoring engine are read as if every score ran from 0 to 100, and any word under 60 is marked as an error. A reply scored from 0 to 4 therefore shows tiny scores and every word marked wrong, even a perfect reading. Callers should be able to say that a reply is scored out of four and get results on the usual hundred scale, with errors marked accordingly, for all reply types. Their JSON object must stay unmodified. An unsupported scale should be rejected, and scores that cannot be converted should never appear raw. Existing calls must behave as today.

The class turns a JSON reply into a RecordResult, and its opening comment states the rule that matters here: any word scoring under 60 has its fragment added to errChars. That limit only makes sense when scores run from 0 to 100. Nothing in the three-argument parse lets a caller say otherwise, so a reply scored from 0 to 4 goes through with its numbers taken literally.

The effect is easy to see with a small reply. Suppose "result" holds an overall of 3 and two words, "good" with score 3 and "day" with score 1. Today the word scores come out as 3 and 1, both are under 60, and both fragments land in errChars. Even a word with the best possible score of 4 is flagged, so the error marking carries no information at all.

The class already holds a private helper, fourToHundred, that maps a four-step score onto the hundred scale. Nothing appears to use it yet. Its steps give 0, 54, 69, 85 and 100 for scores 0 to 4, which puts the pass limit between 1 and 2. That fits the rule of 60 well, so I want to use that mapping rather than invent another one, such as multiplying by 25, which would turn a 2 into 50 and fail it.

The first design question is where the conversion happens. I could pass a scale into each of the per-type parsers and wrap every score they read. That is many separate reads, among them overall, pronunciation, word and phone scores, and a forgotten one would quietly leave a mixed result. I prefer to convert the reply once, before any parser reads it, so that the parsers and their limit of 60 need no knowledge of the scale.

The opposite approach, converting the finished RecordResult, looks tempting but is worse. By then errChars is already filled from raw scores and would have to be rebuilt. It would also be impossible to tell a score that came from the reply from a default that a parser filled in. Working on the JSON avoids both problems: a key that is missing stays missing, and whatever default applies to it is not run through the mapping.

So the new parse variant takes the scale as a fourth argument. For the hundred scale it calls the three-argument parse directly with the same object. For the four-step scale it calls the same method with a converted copy. I keep the three-argument form untouched, because the engine class calls it with the reply, its type and its sentence list, and that call has to go on compiling and giving what it gives today.

For the argument I use an int with two public constants, since the reply type is an int as well. An int admits values that mean nothing here, for instance 5 or 10. Treating those as one of the known scales would produce plausible but wrong marks, so the method throws IllegalArgumentException instead. It is a programming mistake, not something a reply can cause.

The conversion works by key name. The set covers overall, pron, integrity, fluency, score, stressscore, tonescore, stress and tone. The stressref and toneref keys stay out on purpose: they are references, not scores, and mapping a reference of 1 to 54 would corrupt it. The walk is recursive, so a score is found at whatever depth it sits, including inside arrays. It is limited to the "result" object, and everything beside it, such as ids and error text, is carried over as it is.

Fluency needs some care because it can be a plain number or an object with its own overall. With an object the walk descends and converts the inner overall, and with a number it converts the value directly. For example, a fluency object with overall 4 becomes one with overall 100, while a word with stressref 1 and stressscore 2 keeps the reference at 1 and gets a stress score of 69.

A score key may also hold something that getInt cannot read as a number, such as ordinary text. In that case I leave the value alone rather than turn it into 0, so that a parser meets the same value it would have met without conversion. Fractional values are cut to an integer by getInt before the mapping, so 3.6 counts as 3 and becomes 85. I expect the four-step scale to use whole numbers, but that still has to be checked against the service.

I build a copy instead of writing into the caller's object. If the conversion worked in place, parsing the same reply twice would convert twice: 3 would become 85 and then, being above the top step, 100. A caller that stores or forwards the reply would also find altered scores in it. A copy costs some allocation for each reply, which is acceptable for objects that arrive once per recording.

The JSON calls declare JSONException, so a failure path has to exist even if parsed text should hardly ever reach it. Returning the original object there would hand raw scores to the parsers, which is the very defect I am removing. So the copy receives the other entries first and "result" last, and after a failure it is returned without "result". The opening comment says that parsers return early in that situation, so the caller gets identifiers and error text but no misleading scores.

Two assumptions remain to be confirmed with real replies. One is that subscores such as integrity and pron follow the same scale as overall; the set of keys is the place to adjust if one of them does not. The other is that a caller knows the scale because it asked for it in the request. Guessing it from the numbers is no alternative, since an overall of 3 is a legitimate, if poor, score out of a hundred.

A test should pin down the "good" and "day" reply on both scales: the hundred scale gives 3 and 1 with two errors, and the four-step scale gives 85 and 54 with only "day" marked. It should also cover both forms of fluency, an untouched stressref, and a reply without "result". Finally, it should compare the caller's object before and after parsing, and expect an exception for a scale of 5.

@@ -6,6 +6,9 @@
  * object, and returns early without it. Word fragments are found by searching each word's
  * lowercased text in the lowercased reference text from a moving cursor, so repeated words map to
  * successive occurrences. Any word scoring under 60 also has its fragment added to errChars.
+ * The three-argument parse takes scores as they come, on a scale of 0 to 100. The variant with a
+ * scale argument also accepts replies scored from 0 to 4. It converts their scores before a parser
+ * reads them, so the limit of 60 applies to both.
  */
 package com.lanvifen.engine.singsound;
 
@@ -19,13 +22,42 @@
 import com.lanvifen.util.TextConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingsoundJsonParser {
+	
+	/**
+	 * Scale of a reply whose scores run from 0 to 100.
+	 */
+	public static final int SCALE_HUNDRED = 100;
+	
+	/**
+	 * Scale of a reply whose scores run from 0 to 4.
+	 */
+	public static final int SCALE_FOUR = 4;
+	
+	/**
+	 * Keys that hold a score anywhere inside the "result" object. "stressref" and "toneref" are
+	 * references, not scores, and must not be converted.
+	 */
+	private static final Set<String> SCORE_KEYS = new HashSet<>(Arrays.asList(
+			"overall",
+			"pron",
+			"integrity",
+			"fluency",
+			"score",
+			"stressscore",
+			"tonescore",
+			"stress",
+			"tone"));
 	
 	/**
 	 * The sentences list is used only for types 0 and 1, and only its first entry is read.
@@ -53,6 +85,25 @@
 			recordResult.error = standardErr(recordResult.errorId, recordResult.error);
 		}
 		return recordResult;
+	}
+	
+	/**
+	 * Parses a reply whose scores are on the given scale, SCALE_HUNDRED or SCALE_FOUR. The result
+	 * is always on the hundred scale, and errChars is filled from the converted scores. The json
+	 * object itself is not modified.
+	 *
+	 * @throws IllegalArgumentException if scale is neither of the two
+	 */
+	public static RecordResult parse(JSONObject json, int type, List<Sentence> sentences, int scale) {
+		switch (scale) {
+		case SCALE_HUNDRED:
+			return parse(json, type, sentences);
+		case SCALE_FOUR:
+			return parse(withHundredScores(json), type, sentences);
+		default:
+			// Guessing a scale would give plausible but wrong scores.
+			throw new IllegalArgumentException("Unknown score scale: " + scale);
+		}
 	}
 	
 	private static RecordResult parseSentence(JSONObject result, List<Sentence> sentences) {
@@ -390,6 +441,73 @@
 		return recordResult;
 	}
 	
+	/**
+	 * Copies a reply scored from 0 to 4, with the scores inside "result" converted to the hundred
+	 * scale. All other entries are carried over as they are.
+	 */
+	private static JSONObject withHundredScores(JSONObject json) {
+		JSONObject copy = new JSONObject();
+		try {
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!"result".equals(key)) {
+					copy.put(key, json.get(key));
+				}
+			}
+			// "result" goes in last. If converting it fails, the copy has no "result" at all, so
+			// raw scores are never taken for scores out of a hundred.
+			JSONObject params = json.optJSONObject("result");
+			if (params != null) {
+				copy.put("result", convertScores(params));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return copy;
+	}
+	
+	private static JSONObject convertScores(JSONObject node) throws JSONException {
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = node.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = node.get(key);
+			// Containers come first: "fluency" may be an object with its own "overall".
+			if (value instanceof JSONObject) {
+				value = convertScores((JSONObject) value);
+			} else if (value instanceof JSONArray) {
+				value = convertScores((JSONArray) value);
+			} else if (SCORE_KEYS.contains(key)) {
+				try {
+					value = fourToHundred(node.getInt(key));
+				} catch (JSONException e) {
+					// Not a number: the value is kept for the parser to deal with.
+				}
+			}
+			copy.put(key, value);
+		}
+		return copy;
+	}
+	
+	private static JSONArray convertScores(JSONArray nodes) throws JSONException {
+		JSONArray copy = new JSONArray();
+		for (int i = 0, size = nodes.length(); i < size; ++i) {
+			Object value = nodes.opt(i);
+			if (value instanceof JSONObject) {
+				value = convertScores((JSONObject) value);
+			} else if (value instanceof JSONArray) {
+				value = convertScores((JSONArray) value);
+			}
+			copy.put(value);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Maps the scores 0, 1, 2, 3 and 4 to 0, 54, 69, 85 and 100, so that 2 is the lowest score
+	 * that passes the limit of 60. Lower values count as 0 and higher ones as 4.
+	 */
 	private static int fourToHundred(int score) {
 		if (score <= 0)
 			return 0;
